The row of power slots in the spot-the-difference asset table is seven hand-placed entries, each with its own x position. If the hardest level ever has a different number of differences, every position must be worked out and retyped to keep the row centred. The row should follow from its slot count, spacing and centre, with today's names, positions and order unchanged.

The table spells out "power1" to "power7" one by one. All seven share the type "SPINE", the skeleton power.skel and the y value "60c"; only the number in the name and the x value differ. The x values run from "360c" to "840c" in steps of 80, so the row is centred on 600, the same x that "scene" and "transition" use. That rule is written nowhere. Adding an eighth slot means shifting all seven existing positions by 40 as well as adding an entry, and a slip in one of them would only show up as a crooked row on screen.

I name the three numbers that define the row and compute the entries from them. The leftmost x is the centre minus half the width between the first and last slot: with 7 slots and a step of 80 that is 600 - 6 * 80 / 2 = 360. So the first slot is still "power1" at "360c", and the last is still "power7" at 360 + 6 * 80, which gives "840c". With a count of 6, the present lines would need every x retyped, while the computed row runs from "400c" to "800c" by itself. A single slot lands on "600c".

The slots sit between "transition" and "position_0", and order in the table probably decides what is drawn over what, so appending them at the end is not safe. I could pass an insertion index into one array, but that number would go wrong silently as soon as someone adds an entry near the top. Instead the table is given as two parts, the entries before the slots and the entries after them, and a small private helper joins them around the row. Calling a per-slot helper seven times inside the initialiser would be shorter, but the count would then still be fixed by hand.

The constants stay private, since nothing outside needs them for this. The step is even, so halving the width loses nothing for any count; an odd step could put the row half a unit off centre. Raising the count alone does not make the game use more slots: the code that fills them probably has its own idea of the number and has to be checked then. A test should pin the seven names with their x and y values, and that they come directly after "transition" and directly before "position_0".

@@ -14,17 +14,16 @@
 
     public static String TYPE = "object.spot.difference";
 
+    /* The row of power slots: how many, how far apart, and the x the row is centred on. */
+    private static final int POWER_COUNT = 7;
+    private static final int POWER_STEP = 80;
+    private static final int POWER_CENTER_X = 600;
+
     public AssetInfo() {
-        data = new JadeAssetInfo[] {
+        data = joinAroundPowerSlots(new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("transition", "SPINE", "transition.skel", "600c", "430c"),
-                new JadeAssetInfo("power1", "SPINE", "power.skel", "360c", "60c"),
-                new JadeAssetInfo("power2", "SPINE", "power.skel", "440c", "60c"),
-                new JadeAssetInfo("power3", "SPINE", "power.skel", "520c", "60c"),
-                new JadeAssetInfo("power4", "SPINE", "power.skel", "600c", "60c"),
-                new JadeAssetInfo("power5", "SPINE", "power.skel", "680c", "60c"),
-                new JadeAssetInfo("power6", "SPINE", "power.skel", "760c", "60c"),
-                new JadeAssetInfo("power7", "SPINE", "power.skel", "840c", "60c"),
+        }, new JadeAssetInfo[] {
                 new JadeAssetInfo("position_0", "POSITION", "", "20", "150"),
                 new JadeAssetInfo("position_1", "POSITION", "", "620", "150"),
                 new JadeAssetInfo("hint_frame", "IMAGE", "static.txt/hint_frame", "", ""),
@@ -35,6 +34,19 @@
                 new JadeAssetInfo("right", "SPINE", "dog.skel", "1040c", "700c"),
                 new JadeAssetInfo("sfx_click_right", "SOUND", "sfx_click_right.mp3", "", ""),
                 new JadeAssetInfo("sfx_transition_paper", "SOUND", "sfx_transition_paper.mp3", "", ""),
-        };
+        });
+    }
+
+    /* The whole table in order: the entries before the power slots, the slots, the entries after. */
+    private static JadeAssetInfo[] joinAroundPowerSlots(JadeAssetInfo[] before, JadeAssetInfo[] after) {
+        JadeAssetInfo[] all = new JadeAssetInfo[before.length + POWER_COUNT + after.length];
+        System.arraycopy(before, 0, all, 0, before.length);
+        int left = POWER_CENTER_X - (POWER_COUNT - 1) * POWER_STEP / 2;
+        for (int i = 0; i < POWER_COUNT; i++) {
+            String x = (left + i * POWER_STEP) + "c";
+            all[before.length + i] = new JadeAssetInfo("power" + (i + 1), "SPINE", "power.skel", x, "60c");
+        }
+        System.arraycopy(after, 0, all, before.length + POWER_COUNT, after.length);
+        return all;
     }
 }
